A container can open new streams while it is being read, after the stream list has already gone to the caller. MPEG-TS, where a subtitle or data stream appears mid-file, is the usual case. Today `read` passes such packets straight through, each carrying a stream index the caller was never given a stream for. Whatever consumes the batch then has no track to attach them to.

Packets from streams outside the last stream list should be dropped. They should not use up any of the batch's `count`, so a full batch still means `count` usable packets. The end-of-content result should stay as it is.

Today `read` loops `count` times. Each pass calls `readFormat0` into the shared `facts` array and wraps whatever comes back in a `Msg.Packet`. The stream index is just `(int) f[AvNative.PK_STREAM]`, with no check against anything. Separately, `tracks` builds a `Msg.Stream` array sized from `info[AvNative.FM_STREAMS]` at the moment it is called. Nothing ties the two together: the class never remembers how many streams it reported.

That gap matters because a demuxer is not bound to the stream count it had when the header was read. Formats without a fixed header can add streams during reading, and the bridge's packet call will then report indices at or past the count the earlier reply listed. Say `tracks` reports two streams, 0 and 1, and later `readFormat0` returns a packet with `PK_STREAM` equal to 2. Under the present lines that packet becomes `Msg.Packet(2, ...)` and goes into `out`. The caller's stream list has no entry 2. A negative index or one that overflows the `int` cast would go through the same way.

The fix rests on what this class itself knows. I keep an `int listed` field, starting at -1, holding the number of streams the last `tracks` reply contained. `tracks` sets it to `streams.length` just before building the reply, so a second call to `tracks` widens the accepted range to match what the caller now knows. `read` checks each packet's stream index against that count. It does so on the raw `long` before narrowing, so an absurd value cannot wrap into range. Packets outside `0 <= stream < listed` are skipped.

Skipping has to interact correctly with the batch size. If the loop stayed a plain `for` over `count`, a dropped packet would still use up an iteration, and a batch could come back short while `read` returns true. That would break the existing meaning of true, that all `count` packets were read. So the loop counts packets actually added and keeps pulling until it has `count` of them or `readFormat0` returns null. With `count` 4 and a stream of packets on indices 0, 2, 1, 1, 0, the present code yields four packets including the one for stream 2. The new code drops that one and yields 0, 1, 1, 0, still returning true. If the content ends after the stream-2 packet, the new code returns false with only the packet of stream 0 in `out`. The comment on partial batches already describes that shape.

I also have to consider `read` before any `tracks` call. The class comment says callers take the stream list first, but nothing enforces it. I could treat -1 as "no filtering". That would let packets through for streams the caller may never hear about. Instead, a small `listedStreams` helper asks `formatInfo0` for the count the first time it is needed and stores it. That fixes the accepted range at what the container reports at that point, which is what a `tracks` call at that moment would have listed. `formatInfo0` is already called from `tracks` without any checked exception, so the helper needs no new throws clause.

I considered the other direction: having `read` notice the new index and grow the stream list. The reply type is built only in `tracks` and travels to the other side as `Msg.Tracks`. Changing when and how that message goes out would alter the wire exchange, and that is not this class's call. Dropping the unknown packets keeps the protocol as it is and keeps every emitted packet pointing at a stream the caller holds.

A few edge cases follow. `count` of zero or less still returns true without touching the native reader, since the loop condition `added < count` fails at once, just as the old `for` did. A container whose only packets are for late streams now reads to the end inside a single `read` call and returns false with nothing added. That is correct, if slower than a batch-at-a-time return. `seek` does not touch `listed`, and needs no change: stream indices do not shift on a seek. The cast to `int` for the packet now happens only after the range check, so it is always in range.

Some comments have to follow. The file's header comment describes the call sequence, so it gains a sentence that read drops packets of streams outside the last list. The new check gets a comment saying why those packets are dropped and that they do not count toward the batch. The closing comment, that true means all `count` packets were read, stays accurate under the new loop, so it stands.

A test should pin down several behaviours. A fake bridge that reports two streams, then yields a packet on index 2 between ordinary packets, should give a batch with no packet on index 2 and still `count` packets when enough remain. The same run with `tracks` called again after the bridge reports three streams should pass index 2 through. A negative index should be dropped. A read before any `tracks` call should filter against the count the bridge reports at that time. End of content right after a dropped packet should return false with only the earlier packets in `out`.

@@ -2,7 +2,8 @@
  * Wraps one demux state that the bridge opens on a library context, reading a container through an
  * AvioCursor. Callers take the stream list with tracks, then pull packets in batches with read,
  * may seek between batches, and must call close to release the native state. Every call passes the
- * same long handle back to AvNative.
+ * same long handle back to AvNative. Packets whose stream is not in the last stream list are
+ * dropped by read, since the caller has no stream to put them in.
  */
 package dev.calbevel.armaweave.media.child.libavcodec;
 
@@ -23,6 +24,11 @@
     private final long handle;
     /** Scratch for the packet call's numeric fields, reused across reads. */
     private final long[] facts = new long[AvNative.PK_POS + 1];
+    /**
+     * How many streams the last tracks reply listed, or -1 before any reply. Packets whose stream
+     * index falls outside this count belong to streams the caller was never told of.
+     */
+    private int listed = -1;
 
     /**
      * Checking formatReady0 first turns a context without container support into an IOException
@@ -48,6 +54,8 @@
             byte[] extra = AvNative.formatStream0(handle, i, f, text);
             streams[i] = new Msg.Stream(text[0], extra, f, text[1], text[2]);
         }
+        // From here on read accepts packets of exactly the streams this reply lists.
+        listed = streams.length;
         return new Msg.Tracks(offset, fragmented, info[AvNative.FM_DURATION], info[AvNative.FM_START],
                 (int) info[AvNative.FM_REFUSED], streams);
     }
@@ -55,14 +63,22 @@
     @Override
     public boolean read(List<Msg.Packet> out, int count) throws IOException {
         long[] f = facts;
-        for (int i = 0; i < count; i++) {
+        int known = listedStreams();
+        int added = 0;
+        while (added < count) {
             byte[] data = AvNative.readFormat0(handle, f);
             // Packets added before the end stay in out, so a false return can follow a partly
             // filled batch.
             if (data == null) return false;       // end of content
+            long stream = f[AvNative.PK_STREAM];
+            // A container may open streams while it is read, after the stream list was built;
+            // their packets name an index the caller has no stream for, so they are dropped and
+            // do not count toward the batch.
+            if (stream < 0 || stream >= known) continue;
             // f is reused, so each packet copies its fields out before the next call.
-            out.add(new Msg.Packet((int) f[AvNative.PK_STREAM], f[AvNative.PK_PTS], f[AvNative.PK_DTS],
+            out.add(new Msg.Packet((int) stream, f[AvNative.PK_PTS], f[AvNative.PK_DTS],
                     f[AvNative.PK_DURATION], f[AvNative.PK_KEY] != 0, f[AvNative.PK_POS], data));
+            added++;
         }
         // True means all count packets were read; the next call may still find the end at once.
         return true;
@@ -78,4 +94,17 @@
         // The handle is not cleared, so no call may follow close.
         AvNative.closeFormat0(handle);
     }
+
+    /**
+     * The stream count packets are checked against: the last tracks reply's, or when no reply has
+     * been built yet, the count the container reports now, which then stays until tracks is called.
+     */
+    private int listedStreams() {
+        if (listed < 0) {
+            long[] info = new long[AvNative.FM_REFUSED + 1];
+            AvNative.formatInfo0(handle, info);
+            listed = (int) info[AvNative.FM_STREAMS];
+        }
+        return listed;
+    }
 }
